When a heartbeat report has no last transaction id, has a subject identity without an id, or has no state, the notification task throws. Nothing is then recorded: no audit entry, no operational test notification, and no transaction state update. These are exactly the failed submissions this task should report. A missing id should simply be left out, and a missing state should count as a failure.

Today the task fills the heartbeat's properties dictionary with the entity id and the last transaction id before it decides on success or failure. It calls `txn.put(ECC_TRANSACTION_ID, txnId)` with whatever `src.getLastTransactionId()` returns. The `Dictionary` contract rejects null values with a NullPointerException. A report that never reached the server probably has no last transaction id, and that is the common failure case. The only catch around this block is for `ECCException`, so the NPE escapes `apply`. The audit log call, the failure notification and the `TransactionEventHelper.sendTransactionEvent` with state "1" never run.

The subject environment loop has the same problem. It calls `entityId.equals(subjectEnvironment[i].getId())`, so an identity without an id makes the comparison false. That id then becomes `txnIdEntityId`, and putting null throws. A null `entityId` fails in that loop even earlier.

I want each id written only when it is actually present. I also want the loop to skip identities without an id and to compare from the subject's side, so a missing own id no longer throws. I considered widening the catch to cover runtime exceptions. That would drop both ids whenever only the entity id is missing, and it would hide real programming errors. So I check each value before putting it instead. The existing rule stays as it is: when `getEntityId` or `getLastTransactionId` throws `ECCException`, both ids are still left out. The comment above the try block must now say that a single missing id is left out on its own.

The success test has a second throwing path. It calls `src.getState().equals(...)`, which throws if the state is null. I am turning the comparison around to `StatusReportContextState.completed.equals(src.getState())` and the same for `submitted`. A missing state then falls into the failure branch, which audits, notifies, writes state "1" and returns false. The comment on that branch must say that a missing state counts as failure. The `src != null` guard stays where it is; it is already moot because `src` is dereferenced earlier, and it is not what this change is about.

Take a failed report with no last transaction id and an environment of [own id, other id]. Today the put of the null transaction id throws and nothing is recorded. Afterwards the dictionary gets the other id under `entityId`, no `ecc-transactionid`, state "1" and an update time, and the task returns false. Take a completed report whose environment is [own id, an identity with a null id]. Today `txnIdEntityId` becomes null and the put throws. Afterwards the own id is recorded, state "0" is written, and the task returns true.

A test should cover three cases. A failed report with a null transaction id should return false and send state "1" without the transaction id key. A report with a null state should return false. A completed report whose second identity has no id should keep the own entity id. The existing success and failure cases must stay as they are.

@@ -86,6 +86,7 @@
 			String txnID = (String) hb.getProperties().get("transaction.id");
 			
 			// If the entity id or the last transaction id cannot be read, both ids are left out.
+			// An id that is read but missing is left out on its own.
 			// The state is still updated and sent.
 			try {
 			    String entityId = profile.getEntityId();
@@ -97,16 +98,22 @@
 			    Identity[] subjectEnvironment = src.getSubjectEnvironment();
 			    // Example: an environment of [own id, other id] records the other id. Any other
 			    // length keeps this system's own id. If both entries differ from the own id, the
-			    // later one wins.
+			    // later one wins. Identities without an id are skipped.
 			    if ((null != subjectEnvironment) && (subjectEnvironment.length == 2)) {
 			        for (int i = 0; i < subjectEnvironment.length; i++) {
-			            if (!entityId.equals(subjectEnvironment[i].getId())) {
-			                txnIdEntityId = subjectEnvironment[i].getId();
+			            String subjectId = (subjectEnvironment[i] == null) ? null : subjectEnvironment[i].getId();
+			            if ((subjectId != null) && !subjectId.equals(entityId)) {
+			                txnIdEntityId = subjectId;
 			            }
 			        }
 			    }
-			    txn.put(ENTITY_ID, txnIdEntityId);
-			    txn.put(ECC_TRANSACTION_ID, txnId);
+			    // A Dictionary rejects null values, so a missing id is not written.
+			    if (txnIdEntityId != null) {
+			        txn.put(ENTITY_ID, txnIdEntityId);
+			    }
+			    if (txnId != null) {
+			        txn.put(ECC_TRANSACTION_ID, txnId);
+			    }
 			} catch (ECCException e) {
 			    logger.log(Level.INFO,"Exception during getting the Entity Id/ Transaction Id" + e);
 			}
@@ -115,12 +122,11 @@
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info("Heartbeat notification task called with src.getState() as " + src.getState());
 			}				
-			// Both completed and submitted count as success. Any other state is treated as a
-			// failure and makes the task return false.
+			// Both completed and submitted count as success. Any other state, including a
+			// missing one, is treated as a failure and makes the task return false.
 			if (src != null
-					&& (src.getState().equals(StatusReportContextState.completed) || src
-							.getState().equals(
-									StatusReportContextState.submitted))) {
+					&& (StatusReportContextState.completed.equals(src.getState())
+							|| StatusReportContextState.submitted.equals(src.getState()))) {
 					AuditLogManager.log("ea_heartbeat_send_success","");
 					// send notification that we successfully sent the heartbeat
 					sendNotification(true,rc);
